Once a date range is picked in the attendance record list, nothing on screen shows which range is active; the filter button keeps its plain label. A pull-to-refresh then quietly throws the range away and reloads every record, so the list changes under the user without explanation. The chosen range should be shown on the filter button and should survive a pull-to-refresh, with refresh only going back to the first page. Since refresh no longer clears the range, there should be a simple way to do that: a long press on the filter button drops the range and reloads all records.

The date filter works through two fields, startTime and endTime. The dialog callback sets them to whole-day bounds by appending " 00:00:00" and " 23:59:59". It also zeroes the cursor, sets isRefresh and fetches. The button that opens the dialog, bt_tlist, keeps whatever label the layout gives it, so after a pick the user can no longer see what the list is limited to.

Pull-to-refresh arrives as message 3. Besides resetting maxId and minTime, it sets startTime and endTime to empty strings before calling getServerData. A refresh therefore doubles as "clear the filter", and the user is never told. For example, with a pick of 2024-03-01 to 2024-03-07, startTime is "2024-03-01 00:00:00" and endTime is "2024-03-07 23:59:59". After a pull, the request goes out with both as "", maxId 0 and minTime "", and the list fills with records from every date. With the change, the same pull sends "2024-03-01 00:00:00" and "2024-03-07 23:59:59" again, still with maxId 0 and minTime "". Only the paging cursor restarts.

Once refresh keeps the range, the user needs another way to drop it. One path already exists: when a refresh comes back empty, message 1 shows the no-data tips view, and tapping it clears the range and refetches. That only helps when the filtered result is empty, though. I am adding a long press on bt_tlist that does the same thing as the tips click. It calls no reset(), because its guard only lets it run when no request is pending. It sets isRefresh, zeroes maxId, empties startTime, endTime and minTime, disables the list, makes it visible and calls getServerData. Putting this on the button is the natural place because that button is where the range is set. A separate clear button would need a layout change that this class does not own.

The long press returns false and does nothing while isRefresh or isLoad is true. Without that check it could start a second fetch next to a running one. The flags exist to block exactly that, and messages 3 and 4 already check them. It also does nothing when startTime is null or empty, because there is no range to clear. Before the first pick startTime is still null, so both checks are needed. Returning false lets the press fall through as an ordinary press, which is harmless.

For the display, I need a small helper, showRangeText(start, end). It writes "start ~ end" to bt_tlist, or puts the original label back when start is null or empty. The dialog gives plain day strings, so I pass those rather than take apart startTime and endTime with their time suffixes. To restore the original label, initView reads the button's text right after finding the view and stores it in a new field, defaultRangeText. I don't hard-code a label, so whatever text the layout holds stays the one shown when no range is active.

The label has to be updated everywhere the range changes. The dialog callback calls showRangeText(start, end) before fetching. The tips click and the long press both call showRangeText(null, null) when they empty the range. Message 3 no longer touches the range, so it leaves the label alone. Its comment needs rewording, because it should now say that the range is kept and only the cursor restarts. The tips-click comment gets a short note that the button goes back to its plain label.

Load more, message 4, already leaves startTime and endTime alone and only moves maxId and minTime to the last record held. So paging inside a range works as before, and a refresh followed by load more stays inside the range too.

There is one edge case in how this interacts with the empty-result path. A pull-to-refresh inside a range can now come back empty where before it would have loaded everything. In that case message 1 shows the no-data tips view, and tapping it clears the range and resets the label. That is a sensible exit, and the long press gives the same exit while results are still showing. The long press also sets the list visible, as the tips click does, but it never runs while the list is hidden behind the tips view, because isRefresh is still true then.

I am leaving alone the fact that the dialog callback does not disable the list or check isRefresh. That is a separate issue, and changing it would alter behaviour the task does not ask about.

A test should check four things. After picking a range, bt_tlist shows "start ~ end". A refresh through message 3 keeps startTime and endTime and sends maxId 0 with an empty minTime. A long press with a range set empties both bounds, restores the original label and starts one fetch. A long press while isLoad or isRefresh is true, or with no range set, starts no fetch and returns false.

@@ -60,6 +60,10 @@
     private boolean isLoad = false;
     private String startTime;//查询开始时间
     private String endTime;//查询结束时间
+    /**
+     * Label the date button has before any range is picked, put back whenever the range is cleared.
+     */
+    private String defaultRangeText;
     /**
      * Paging cursor: 0 asks for the first page. For load more, it and minTime are taken from the
      * last record currently held.
@@ -94,6 +98,8 @@
                                 startTime = "";
                                 endTime = "";
                                 minTime = "";
+                                // The range is gone, so the date button goes back to its plain label.
+                                showRangeText(null, null);
                                 xListView.setEnabled(false);
                                 xListView.setVisibility(View.VISIBLE);
                                 getServerData();
@@ -125,9 +131,9 @@
                     //刷新
                     if (!isRefresh) {
                         isRefresh = true;
+                        // Only the cursor goes back to the first page. The picked date range is
+                        // kept, so a refresh reloads the same range the button shows.
                         maxId = 0;
-                        startTime = "";
-                        endTime = "";
                         minTime = "";
                         // The list stays disabled until the handler's reset() re-enables it after
                         // the response.
@@ -164,6 +170,7 @@
         bt_back.setImageResource(R.drawable.imageback);
         bt_back.setBackgroundResource(R.drawable.btn_back_bg);
         bt_tlist = $(Button.class, R.id.bt_tlist);
+        defaultRangeText = bt_tlist.getText().toString();
         // The search icon is drawn to the right of the date button. setCompoundDrawables needs
         // bounds set first, here the drawable's minimum size.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.search);
@@ -197,10 +204,32 @@
                         maxId = 0;
                         minTime = "";
                         isRefresh = true;
+                        // The button shows the picked days so the active range stays visible.
+                        showRangeText(start, end);
                         getServerData();
                     }
                 });
                 dialog.show(getFragmentManager(), "DateRangeDialog");
+            }
+        });
+        bt_tlist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked range and fetches the first page of all records.
+                // It is ignored while a fetch is pending or when no range is set.
+                if (isRefresh || isLoad || startTime == null || startTime.length() == 0) {
+                    return false;
+                }
+                isRefresh = true;
+                maxId = 0;
+                startTime = "";
+                endTime = "";
+                minTime = "";
+                showRangeText(null, null);
+                xListView.setEnabled(false);
+                xListView.setVisibility(View.VISIBLE);
+                getServerData();
+                return true;
             }
         });
     }
@@ -227,6 +256,18 @@
     }
 
     /**
+     * 显示查询时间段
+     * With no start day the button gets back the label it had before any range was picked.
+     */
+    private void showRangeText(String start, String end) {
+        if (start == null || start.length() == 0) {
+            bt_tlist.setText(defaultRangeText);
+        } else {
+            bt_tlist.setText(start + " ~ " + end);
+        }
+    }
+
+    /**
      * 还原刷新、加载
      */
     private void reset(){
